The exit trace for API calls gives only the number of elements when the caller's variable is declared as a collection. A map, an array, or a collection held in a more general variable is handed to the logger whole, so the trace carries either every element or text that says nothing about the result. We want any returned collection, map or array traced by its size, in the wording already used for collections, however the caller declares it. Null and single-object results should trace as they do now. Existing callers must keep compiling unchanged.

There are two three-argument forms of logAPIExiting, one taking a Collection and one taking an Object, and they treat their last argument very differently. The Collection form builds a short text, "No of elements returned :- " followed by col.size(), and passes that to s_logger.exiting. The Object form only replaces null with the text "null" and otherwise passes on whatever it received. Which behaviour a caller gets is settled by the compiler from the declared type of the argument, not by what the value really is.

That is the cause of the gap. A Map is not a Collection, so it always lands in the Object form. So does every array. A list held in a variable declared as Object lands there too, even though the very same list would be counted if the variable were declared as Collection. The intent to log a size and not the elements is stated in the comment in the Collection form, but it holds for only one of the shapes in which an API hands back many things.

Concrete values make it plain. A list of three hosts passed as a Collection gives "No of elements returned :- 3" today. The same list passed as an Object goes to exiting as the list itself, so the record probably spells out all three hosts. A map with two entries also goes through whole. A String array holding "vm1" and "vm2" is passed as an array, and a formatter that simply calls toString on it would print a type name and a hash, which tells a reader nothing. With the new lines these give 3, 3, 2 and 2 respectively, each after the same "No of elements returned :- " prefix.

The obvious alternative is to follow the existing pattern and add one overload for Map and another for arrays. I decide against it for two reasons. Overloads still go by the declared type, so a map or list held as Object would slip past them. They also put source compatibility at risk: a call that passes a bare null resolves today to the Collection form, since Collection is more specific than Object, and a Map overload beside it would make that call ambiguous and stop it compiling. Arrays of primitives would need yet more overloads, because an int array is not an Object array.

So I look at the value at run time, in the Object form, through a private helper named describeReturnValue. It answers "null" for null, the count text for a Collection, a Map or an array, and the value itself for everything else. For arrays I use java.lang.reflect.Array.getLength, which accepts object and primitive arrays alike, so one branch covers them all. The public signatures stay as they are, so no caller has to change to benefit.

The Collection form then has no logic of its own left to keep. I leave the method in place, because callers are compiled against it, and have it hand over to the Object form with an explicit cast to Object. The cast matters: without it the call would resolve back to the Collection form and recurse without end. The result for its callers is the same as now, with a null collection still giving "null" and an empty one giving "No of elements returned :- 0".

The level check still comes first. The Object form asks isFinerEnabled before it does anything else, and the helper runs only inside that check, so a call with FINER off costs one more method call on the Collection route and never touches size(). With FINER on, the work is one or two instanceof tests and a size, which is probably cheaper than rendering a large map into the log.

The visible difference is that maps, arrays and collections that arrive as Object lose their contents in the exit trace at FINER. That is what the task asks for, and it brings them in line with collections. I keep the word "elements" for maps as well, so that anyone who searches the log for the existing text finds every counted result. Iterators and other one-pass sources are deliberately left alone, since counting them would consume what the caller is about to return. A string or a single model object passes through untouched, as the same instance.

Two comments need care. The remark in the Collection form about callers getting that overload rather than the Object one explains a difference that no longer exists, so it should say why the method hands over. The class comment and the retVal parameter description should state the rule, because a caller choosing what to pass needs to know that only a size will be recorded.

A test should capture the value given to exiting with FINER enabled. It should pin a three-element list passed once as Collection and once as Object to the same text, a two-entry map, a String array, an int array, and an empty collection giving 0. It should also check that null gives "null" through both forms, that a plain string comes through unchanged, and that with FINER off a collection whose size() throws causes no failure.

@@ -1,6 +1,8 @@
 package oracle.sysman.provision.virtualization.util;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Map;
 
 import oracle.sysman.emSDK.util.logging.Level;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -8,6 +10,7 @@
 /**
  * Static wrappers around one shared logger. Most methods check the level first, so trace calls
  * cost little when the level is off. The Logger-argument overloads silently ignore a null logger.
+ * Exit traces record only the size of a returned collection, map or array, not its elements.
  */
 public class VirtualizationLogger
 {
@@ -200,38 +203,57 @@
    */
   public static void logAPIExiting(String sourceClass, String sourceMethod, Collection col)
   {
-    // Callers whose argument has the static type Collection get this overload rather than the
-    // Object one.
-    if ( s_logger.isFinerEnabled() )
-    {
-      String retVal = null;
-      if ( col != null )
-      {
-        // Only the size is logged, not the elements. For example, a list of 3 gives "No of
-        // elements returned :- 3".
-        retVal = "No of elements returned :- " + col.size();
-      }
-      else
-      {
-        retVal = "null";
-      }
-      s_logger.exiting(sourceClass,sourceMethod,retVal);
-    }
-  }
-  
-  /**
-   * 
-   * @param sourceClass
-   * @param sourceMethod
+    // Kept for callers whose argument has the static type Collection. The Object overload traces
+    // collections in the same way. Without the cast this method would call itself.
+    logAPIExiting(sourceClass, sourceMethod, (Object) col);
+  }
+  
+  /**
+   * 
+   * @param sourceClass
+   * @param sourceMethod
+   * @param retVal a collection, map or array is logged by its size only, whatever type the
+   *               caller declares for it
+   */
+  public static void logAPIExiting(String sourceClass, String sourceMethod, Object retVal)
+  {
+    if ( s_logger.isFinerEnabled() )
+    {
+      s_logger.exiting(sourceClass,sourceMethod,describeReturnValue(retVal));
+    }
+  }
+
+  /**
+   * Picks what the exit trace records for a returned value.
+   * 
    * @param retVal
-   */
-  public static void logAPIExiting(String sourceClass, String sourceMethod, Object retVal)
-  {
-    if ( s_logger.isFinerEnabled() )
-    {
-      if ( retVal == null ) retVal =  "null";
-      s_logger.exiting(sourceClass,sourceMethod,retVal);
-    }
+   * @return the text "null" for null, a text with the number of elements for a collection, map
+   *         or array, and the value itself for anything else
+   */
+  private static Object describeReturnValue(Object retVal)
+  {
+    if ( retVal == null ) return "null";
+
+    int count;
+    if ( retVal instanceof Collection )
+    {
+      count = ((Collection) retVal).size();
+    }
+    else if ( retVal instanceof Map )
+    {
+      count = ((Map) retVal).size();
+    }
+    else if ( retVal.getClass().isArray() )
+    {
+      // Works for arrays of primitives as well as arrays of objects.
+      count = Array.getLength(retVal);
+    }
+    else
+    {
+      return retVal;
+    }
+    // For example, a list of 3 gives "No of elements returned :- 3".
+    return "No of elements returned :- " + count;
   }
 
 }
